Going back or forward in the browser view always puts the page at the top, or wherever its focused link happens to land. After someone scrolls far down a long page, follows a link and presses Back, they lose their place and have to scroll down again. Each page in the back/forward history should come back at the scroll position it had when it was left. Brand-new pages should still open at the top, following the focus. After a font or screen-size relayout, old positions no longer mean anything and should not be reused.

The view keeps its back/forward pages in the `history` Vector and a single `scrollY` for whatever page is shown. Every path that shows a page ends in `setPage(w)`. That method unconditionally sets `scrollY = 0` and then calls `scrollToFocus()`. So `goHistory` and `dropTo` treat a page from history exactly like a page that was just loaded. The scroll offset the user had on it is thrown away the moment another page replaces it, because nothing stores it.

Here is a concrete case. Suppose the view height is 400 and page A is 3000 high. The user scrolls A to `scrollY` 1200 and fires a link whose focus rect is at y 1250 with height 20, which opens page B. When they press Back, `goHistory((byte) -1)` calls `setPage(A)`. That sets `scrollY` to 0, and `scrollToFocus` sees that 1250 + 20 is greater than 0 + 400, so it sets `scrollY` to 870. The link ends up pinned to the bottom edge, 330 pixels away from where the user was reading. If A had no focus, they would land at the top. What I want is for them to come back at 1200.

I will keep one saved offset per history entry in a second Vector, `scrolls`, that runs parallel to `history`. Its elements are `Integer`s, which is the plain CLDC way to keep ints in a Vector. I considered storing the offset on the `HtmlWriter` itself, but that type lives elsewhere and is shared by every kind of page, and an offset belongs to this view's history rather than to the document. An `int[]` indexed like `history` would need its own shifting whenever entries are dropped from the front. A Vector gives `removeElementAt` the same semantics as `history`, so both lists can be changed with identical calls.

The invariant is simple: `scrolls.size() == history.size()` at all times. Every place that changes `history` must change `scrolls` the same way. That means `show` when it truncates the forward pages, `show` when it appends, `show` when it trims past `MAX_HISTORY` (dropping index 0, or index 1 when `screenMark` is 0), `dropTo` when it truncates, and `reset(true)` when it removes entries from the front. If I miss any one of these, the offsets slide onto the wrong pages, so I mirror every call exactly.

Saving happens in a small `rememberScroll()` helper. It writes the current `scrollY` into the slot at `historyPos`, guarded so that `historyPos` is within `scrolls`. `show` calls it only inside its branch that pushes a new page, because only then is the current entry being left. `goHistory` calls it before moving `historyPos`. `dropTo` calls it first as well. If `mark` is behind the current position, that slot is discarded anyway. If `mark` equals the current position, the page keeps the scroll it has. App does exactly that when opening a Screen: it sets `screenMark = historyPosition()` and then calls `dropTo(screenMark)`. Today that snaps the page back to the top or focus; afterwards it stays put. That is the behaviour the task asks for, since the page then returns to where it was left.

Restoring moves into `setPage`, which gains the offset to show. A positive offset is assigned to `scrollY` and then passed through `scrollBy(0)`. That call clamps it to the range 0 to `rootHeight - viewHeight()` of the page now shown. An offset of 0 keeps today's path exactly: `scrollY = 0` followed by `scrollToFocus()`. New pages from `show` always pass 0. Entries never scrolled have 0 saved, so they behave as they do now, and the old focus-following stays the default. I deliberately do not call `scrollToFocus` on a restored offset, because it would override the restored position with the same jump I am trying to avoid. If the focus is off-screen after restoring, `moveFocus` already handles that: when `inView` fails it calls `setFocus(null, -1)` and starts from the edge of the view.

A small `savedScroll(i)` reads the stored value and returns 0 for an index out of range. That makes `goHistory` and `dropTo` safe even if the lists were ever out of step, and the worst outcome is the old behaviour.

`show(w)` with the page that is already current skips the push branch and still calls `setPage(w, 0)`. That re-show keeps resetting to top/focus exactly as now. I leave it alone because the task is about moving through the history, not about re-displaying the same page.

`reset` is the relayout path for a font or size change. It already sets `scrollY = 0` for the current page, since the old offsets point at different content once lines rewrap. The same is true of every saved offset. For example, 1200 in a small font may be far past the spot the user read once the font grows. So `reset` also overwrites every entry in `scrolls` with 0. The first Back after a relayout then falls back to today's focus-following behaviour rather than jumping somewhere arbitrary. The `drop` branch also removes from `scrolls` at index 0 alongside `history`, keeping the two aligned.

There are a few other edge cases. The very first page comes from `currentPage()` while `historyPos` is -1, so `rememberScroll` does nothing and the new entry gets 0. A page that is still loading when revisited probably has a small `rootHeight`, so `scrollBy(0)` clamps the restored offset down. That is no worse than today. The `MAX_HISTORY` trimming removes the same index from both lists, so the entry a Screen returns to keeps its saved offset along with its page. Everything runs inside the same `synchronized` methods and blocks as before, so the two Vectors never change apart under concurrent calls.

Callers see no signature change. `setPage` is private. `historyPosition`, `dropTo`, `goHistory`, `historyIndex`, `show` and `reset` keep their shapes. FileBrowser's `goHistory((byte) -1)` and App's `dropTo` calls keep compiling and now restore positions. The comments on `show` and `setPage` need updating to say that the page being left has its scroll remembered and that a restored page is clamped rather than focus-scrolled.

A test should pin down the A/B example: scroll to 1200, `show(B)`, `goHistory(-1)`, and expect `scrollY` to be 1200 rather than 870. It should also cover Forward back to B returning B's own saved offset. An offset larger than the page must clamp to `rootHeight - viewHeight()`. After `reset(false)`, Back must fall back to the focus rule. A sequence that overflows `MAX_HISTORY` must still pair every page with its own offset.

@@ -32,6 +32,8 @@
     final App app;
     private HtmlWriter page;
     private final Vector history = new Vector(MAX_HISTORY + 1);
+    // The scroll offset (an Integer) of each history entry as it was left; same length as history.
+    private final Vector scrolls = new Vector(MAX_HISTORY + 1);
     private int historyPos = -1;
     // The history position of the page shown before the current Screen, -1 when none is open.
     int screenMark = -1;
@@ -103,35 +105,60 @@
         return page;
     }
 
-    // Shows w and puts it on the history after the current page (the forward pages go).
+    // Shows w and puts it on the history after the current page (the forward pages go). The
+    // page left keeps its scroll offset for back and forward.
     public synchronized void show(HtmlWriter w) {
         if (w == null) {
             return;
         }
         if (historyPos < 0 || history.elementAt(historyPos) != w) {
+            rememberScroll();
             while (history.size() > historyPos + 1) {
                 history.removeElementAt(history.size() - 1);
+                scrolls.removeElementAt(scrolls.size() - 1);
             }
             history.addElement(w);
+            scrolls.addElement(new Integer(0));
             historyPos++;
             if (history.size() > MAX_HISTORY) {
                 // Keeps the page a Screen returns to.
-                history.removeElementAt(screenMark == 0 ? 1 : 0);
+                int drop = screenMark == 0 ? 1 : 0;
+                history.removeElementAt(drop);
+                scrolls.removeElementAt(drop);
                 historyPos--;
                 if (screenMark > 0) {
                     screenMark--;
                 }
             }
         }
-        setPage(w);
-    }
-
-    private void setPage(HtmlWriter w) {
+        setPage(w, 0);
+    }
+
+    // Shows w scrolled to y (clamped to the page); at 0 the view follows the focus as on a new
+    // page.
+    private void setPage(HtmlWriter w, int y) {
         page = w;
-        scrollY = 0;
         w.revision++;
-        scrollToFocus();
-        repaint();
+        if (y > 0) {
+            scrollY = y;
+            scrollBy(0);
+        } else {
+            scrollY = 0;
+            scrollToFocus();
+        }
+        repaint();
+    }
+
+    // Stores the scroll offset of the shown history entry.
+    private void rememberScroll() {
+        if (historyPos >= 0 && historyPos < scrolls.size()) {
+            scrolls.setElementAt(new Integer(scrollY), historyPos);
+        }
+    }
+
+    // The scroll offset saved for history entry i, 0 when there is none.
+    private int savedScroll(int i) {
+        return i >= 0 && i < scrolls.size() ? ((Integer) scrolls.elementAt(i)).intValue() : 0;
     }
 
     int historyPosition() {
@@ -143,11 +170,13 @@
         if (mark < 0 || mark >= history.size()) {
             return;
         }
+        rememberScroll();
         while (history.size() > mark + 1) {
             history.removeElementAt(history.size() - 1);
+            scrolls.removeElementAt(scrolls.size() - 1);
         }
         historyPos = mark;
-        setPage((HtmlWriter) history.elementAt(mark));
+        setPage((HtmlWriter) history.elementAt(mark), savedScroll(mark));
     }
 
     // The history index behind (-1) or ahead (+1), or -1 if there is none.
@@ -175,8 +204,9 @@
             return;
         }
         synchronized (this) {
+            rememberScroll();
             historyPos = to;
-            setPage((HtmlWriter) history.elementAt(to));
+            setPage((HtmlWriter) history.elementAt(to), savedScroll(to));
         }
     }
 
@@ -185,12 +215,17 @@
         app.leaveScreen(this);
     }
 
-    // Relayout (font or size change); drop also forgets the pages behind the current one.
+    // Relayout (font or size change); drop also forgets the pages behind the current one. The
+    // saved scroll offsets belong to the old layout and are forgotten.
     public synchronized void reset(boolean drop) {
         if (drop && screenMark < 0 && historyPos > 0) {
             for (; historyPos > 0; historyPos--) {
                 history.removeElementAt(0);
-            }
+                scrolls.removeElementAt(0);
+            }
+        }
+        for (int i = 0; i < scrolls.size(); i++) {
+            scrolls.setElementAt(new Integer(0), i);
         }
         HtmlWriter w = page;
         if (w != null && w.isFinished()) {
